The Unity walk-through only prints what the game shows after each call and checks nothing, so a broken banner or interstitial still passes. Unity often repeats a call, for instance when a scene reloads or a script runs twice, and nothing covers that. The banner should end up looking the same whether a call arrives once or twice, and a hide after a show should bring back the earlier hidden look. A closed interstitial must also leave the screen. The printed walk-through should still read exactly as it does today.

The test class has one case, play, which drives AdPlayPlugin and InterstitialAdMob through fromUnity the way a Unity game would. After each step it calls print, which reads the first child of the activity's content view and the latest dialog and writes one line to standard output. There is no assertion anywhere. Short of an exception, play cannot fail; a call that throws fails it because fromUnity rethrows through task.get(). A banner that doubles, moves, or stays visible after hideAd would still pass.

The gap I care about most is repeated calls. Unity scripts call hideAd, showAd and loadAd freely, often more than once in a row, and a plugin that adds a second banner layout or flips visibility on each call would look broken in the game. Each call should leave the game in the same state whether it runs once or twice. I can check that without knowing the expected values ahead of time. I take a snapshot of the visible state after the first call and another after the second, then require them to be equal. This avoids hard-coding banner counts or gravity that depend on how the plugin builds its layout, which the test file does not define.

To take those snapshots I split print into two parts. A new private state() method builds the same description print builds today: banner count, whether the layout's gravity is Gravity.TOP, whether the first view in it is shown, and, once an interstitial exists, its loaded and shown status. It returns that text instead of printing it. print then becomes System.out.println(step + ": " + state()). The text is built from the same expressions in the same order, so every line play prints stays character for character as before. For example, the line after hideAd() is still "hideAd(): banners " followed by the child count, ", at top " and so on.

The new case, repeatedBannerCallsChangeNothing, builds a fresh game with game() and creates the plugin through fromUnity. It then passes each banner call to a helper, repeat. The helper runs the call through fromUnity, records state(), runs it again, records state() again, prints the second snapshot, and asserts equality with a message that names the step. I cover hideAd, showAd and loadAd, and then hideAd again after loadAd, because a hide that only works before a load is a plausible failure. repeat takes a Runnable. banner::hideAd fits that whatever the method returns, and the Runnable overload of fromUnity already wraps it with Executors.callable.

I also add a round trip: hide, snapshot, show, hide, and compare with the snapshot. That covers a plugin that forgets its hidden look once it has been shown. I put the round trip before loadAd, because loading may reasonably change the banner's children and the comparison should not rest on that.

The interstitial field stays null in the new case. JUnit makes a fresh instance for each test method, so state() never calls fromUnity(interstitial::isLoaded) there. That matters because fromUnity idles the main looper, and an extra idle inside a snapshot could fire a pending load callback between the two readings and make equal states look different. In the banner-only case, both snapshots come straight after fromUnity has already idled the looper, so both read a settled main thread.

In play, I add one check after the dismiss: the latest dialog must no longer be showing. Dismissing a Robolectric dialog clears isShowing, and the comment already says the stub's onAdClosed fires on the test thread. The assertion therefore pins the contract that closing the ad takes it off screen, and that nothing in the close handler shows the same dialog again. It comes after print("player closes the ad"), so the printed transcript is unchanged. It also uses the same ShadowDialog.getLatestDialog() the print line reads.

Two static imports are needed: assertEquals and assertFalse from org.junit.Assert. JUnit is already on the path through org.junit.Test. The header comment describes the file as helpers plus a walk-through that only prints, so I extend it with one sentence about the second case. That keeps the comment true without changing what it says about game and fromUnity.

The edge to watch is a content view without a banner layout. state() still calls content.getChildAt(0) and casts its layout params, exactly as print did, so a plugin that adds no layout fails at the same place as before, now in both cases. I keep that behaviour rather than loosening it, because a missing banner is a failure the test should report. The assertion messages name the step, so a failure tells the reader which Unity call broke when repeated.

@@ -3,10 +3,13 @@
  * game would, printing banner and interstitial state after each call. game builds a Robolectric
  * activity and stores it in UnityPlayer.currentActivity. fromUnity runs a call on a new thread and
  * idles the main looper before and after, so work the call posts to the main thread is done before
- * anyone inspects views.
+ * anyone inspects views. A second case makes each banner call twice, as Unity may, and checks that
+ * the repeat leaves the game looking as the first call did.
  */
 package com.example.admob;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +76,44 @@
         // Dismissing the dialog fires the stub's onAdClosed on this thread.
         ShadowDialog.getLatestDialog().dismiss();
         print("player closes the ad");
+        assertFalse("the closed ad is still on screen", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Unity may repeat a call, for example when a scene reloads; the repeat must change nothing. */
+    @Test
+    public void repeatedBannerCallsChangeNothing() throws Exception {
+        content = game();
+        AdPlayPlugin banner = fromUnity(AdPlayPlugin::new);
+        repeat("hideAd()", banner::hideAd);
+        String hidden = state();
+        repeat("showAd()", banner::showAd);
+        fromUnity(banner::hideAd);
+        assertEquals("hideAd() after showAd() did not hide the banner as before", hidden, state());
+        repeat("loadAd()", banner::loadAd);
+        repeat("hideAd() after loadAd()", banner::hideAd);
+    }
+
+    /** Makes the call twice from Unity and checks the game looks the same after the second time. */
+    private void repeat(String step, Runnable call) throws Exception {
+        fromUnity(call);
+        String once = state();
+        fromUnity(call);
+        String twice = state();
+        System.out.println(step + " twice: " + twice);
+        assertEquals(step + " changed the game when repeated", once, twice);
     }
 
     private void print(String step) throws Exception {
+        System.out.println(step + ": " + state());
+    }
+
+    /** Describes the banners and, once there is one, the interstitial as the player sees them. */
+    private String state() throws Exception {
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         Dialog shown = ShadowDialog.getLatestDialog();
-        System.out.println(step + ": banners " + content.getChildCount() + ", at top "
+        return "banners " + content.getChildCount() + ", at top "
                 + (((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity == Gravity.TOP)
                 + ", visible " + layout.getChildAt(0).isShown() + (interstitial == null ? ""
-                : "; interstitial ready " + fromUnity(interstitial::isLoaded) + ", shown " + (shown != null && shown.isShowing())));
+                : "; interstitial ready " + fromUnity(interstitial::isLoaded) + ", shown " + (shown != null && shown.isShowing()));
     }
 }
